The news tests only ever look at a list with a single entry. With one row, a screen that shows the first entry in every row, or opens the same page whichever row is tapped, still passes. We want coverage for several entries in the app's language, with one in another language among them: each listed entry should show its own title, category, day and text, and open its own page, without the test assuming an order. A news screen that never finishes loading should also fail the test with a message saying so, instead of an unrelated mismatch later.

The listing test serves one English and one Italian entry, expects a count of 1 and then works with the row at position 0 only. That is a good check of the language filter, but it says nothing about how the list behaves once it has more than one row. A list adapter most often goes wrong in the step from position to item, and with a single row every position is 0, so that step is never exercised.

Take a screen that binds the item at index 0 to every row. Under the present lines the only row shows "New gate motor", a tap opens the page ending in /news/page/1, and everything passes. With two English entries served, that same screen yields two rows both titled "New gate motor". If I collect what each row shows under its title, the lookup for "Trade fair" gives null, and the comparison with "Events|2026-12-02|Meet us at our stand." fails. That is the gap I want closed.

The link deserves the same treatment, because the click handling can be wrong while the texts are right. A handler that always opens the first entry's page gives both titles the same address. So I tap each row right after reading it and store the started intent's data string by title. The first entry served is already known to open page 1, so I pin that ending. For the second English entry I only require a news page different from the first one's, since how the stand-in service numbers pages after an Italian entry is not something these lines establish. This leaves one hole, a tap that opens the Italian entry's page, and I accept it rather than guess a number.

I put the Italian entry between the two English ones. The filter then has to drop something from the middle, so the expected count is 2 out of three entries served, and a row's position no longer matches the place in which its entry was served. An Italian row slipping in would raise the count, or take the place of a title the test looks up.

I do not want the new case to fix an order. Nothing in the existing test says whether the list follows the service or sorts by date, and asserting that position 0 is the older entry would turn a guess into a requirement. Keying the results by title avoids that: either order fills the maps identically. Reading and tapping within the same pass also means I never hold two row views at once, which would matter if the row lookup reuses a view.

The new case needs the same opening and waiting steps as the existing one, so I move them into one helper, openNews, instead of copying the polling loop. The loop keeps its limits of 250 rounds of 20 ms, about five seconds. The failure test has no use for the helper: it expects the service not to answer and drives the looper clock itself, so waiting for entries there would be wrong.

While moving the loop I also fix how it ends. Today it simply stops after the last round even if the loading indicator is still visible, and the test goes on to the adapter, where the failure is a wrong count or a missing adapter and the slow or stuck fetch behind it is hidden. The helper checks the indicator after the loop and says that the news are still loading. On a normal run the loop leaves early because the indicator is gone, so the check passes and costs nothing.

All the checks in the existing listing test stay, including the image width and the ten seconds after which the screen must still be open; the new case does not repeat them. The comment at the top of the file speaks of one test and the other, which stops being true with three, so I reword it to describe each of them. The rest is a few imports: assertNotEquals for the link and loading checks, and the two map types.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news screen opened from the Products menu. One test serves news through Documents
  * and checks that only the entry in the app's language is listed, with its row's fields and image,
- * and that a tap opens its page. The other test points the service somewhere that cannot answer
+ * and that a tap opens its page. A second test serves two entries in that language and checks that
+ * each row has its own fields and page. The last points the service somewhere that cannot answer
  * and expects the error toast and the screen closing. setUp hosts the app and logs in before each
  * test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import it.gread.installer.AppStart;
@@ -55,13 +59,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNewsOfTheLanguageAreListedAndATapOpensTheLink() throws Exception {
-        // News is added in two languages, yet only the English item is expected in the list. The
-        // count of 1 asserted below depends on the app filtering by its current language.
-        Documents.news("en", "New gate motor", "Products", "2026-12-01 10:00:00", "A quieter motor for sliding gates.");
-        Documents.news("it", "Nuovo motore", "Prodotti", "2026-12-01 10:00:00", "Un motore più silenzioso.");
-
+    /**
+     * Opens the news screen from the main menu and waits until its entries are loaded.
+     */
+    private NewsActivity openNews() throws InterruptedException {
         NewsActivity news = (NewsActivity) Screens.tap(products, products.findViewById(R.id.llyNews));
         // Polls while the loading indicator is visible, up to 250 rounds of 20 ms, about five
         // seconds. The loop sleeps so the background fetch can progress, then runs the main looper
@@ -70,6 +71,18 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotEquals("The news are still loading", View.VISIBLE, news.loading.getVisibility());
+        return news;
+    }
+
+    @Test
+    public void theNewsOfTheLanguageAreListedAndATapOpensTheLink() throws Exception {
+        // News is added in two languages, yet only the English item is expected in the list. The
+        // count of 1 asserted below depends on the app filtering by its current language.
+        Documents.news("en", "New gate motor", "Products", "2026-12-01 10:00:00", "A quieter motor for sliding gates.");
+        Documents.news("it", "Nuovo motore", "Prodotti", "2026-12-01 10:00:00", "Un motore più silenzioso.");
+
+        NewsActivity news = openNews();
         assertEquals(1, news.lvNews.getAdapter().getCount());
         View row = Screens.row(news, R.id.an_ListNews, 0);
         assertEquals("New gate motor", text(row, R.id.rn_lblTitle));
@@ -95,6 +108,34 @@
     }
 
     @Test
+    public void everyNewsOfTheLanguageHasItsOwnRowAndLink() throws Exception {
+        // The Italian item sits between the English ones, so a row's position does not match the
+        // place in which its item was served.
+        Documents.news("en", "New gate motor", "Products", "2026-12-01 10:00:00", "A quieter motor for sliding gates.");
+        Documents.news("it", "Nuovo motore", "Prodotti", "2026-12-01 10:00:00", "Un motore più silenzioso.");
+        Documents.news("en", "Trade fair", "Events", "2026-12-02 09:30:00", "Meet us at our stand.");
+
+        NewsActivity news = openNews();
+        assertEquals(2, news.lvNews.getAdapter().getCount());
+        // Keyed by title, so that no order of the rows is assumed.
+        Map<String, String> fields = new HashMap<>();
+        Map<String, String> links = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Screens.row(news, R.id.an_ListNews, i);
+            String title = text(row, R.id.rn_lblTitle);
+            fields.put(title, text(row, R.id.rn_lblLogo) + "|" + text(row, R.id.rn_lblDate)
+                    + "|" + text(row, R.id.rn_lblTesto));
+            row.performClick();
+            links.put(title, shadowOf(news).getNextStartedActivity().getDataString());
+        }
+        assertEquals("Products|2026-12-01|A quieter motor for sliding gates.", fields.get("New gate motor"));
+        assertEquals("Events|2026-12-02|Meet us at our stand.", fields.get("Trade fair"));
+        assertTrue(links.get("New gate motor").endsWith("/news/page/1"));
+        assertTrue(links.get("Trade fair").contains("/news/page/"));
+        assertNotEquals(links.get("New gate motor"), links.get("Trade fair"));
+    }
+
+    @Test
     public void withoutTheNewsServiceTheScreenClosesAfterTenSecondsWithItsToast() throws Exception {
         // The news service is redirected to port 1 on the loopback address, where the request
         // fails.
